Several dish replies hand back 0 when the id the app needs is missing. The created or updated dish id and the uploaded picture id both come back as 0 whether the server sent 0 or sent nothing at all. A dish-types reply without its payload gives a caller nothing to check before the read fails. As a result, a failed upload can quietly become a dish saved with picture id 0.

Callers need a way to tell "the server sent this value" from "this is only the fallback". They also need a null picture id that can go straight into the dish create/update request. Today's getters must keep returning what they return now.

Most of the response classes in this interface share one pattern. Gson fills a nested Reply from the JSON key reply, and an outer getter reads through it with a fallback. That keeps callers from crashing, but it also means some getters cannot say whether the server actually sent the value. CreateUpdateDishResponse.getDishId states this outright in its comment: it yields 0 both when reply is absent and when reply lacks dish_id, because the primitive long field defaults to 0. UploadPictureResponse.getPictureId has the same shape, with a primitive int mPictureId and a 0 fallback.

The cause is the primitive fields inside the Reply classes. When a key is missing, Gson leaves the field alone, so it keeps its Java default. A missing dish_id and a real dish_id of 0 therefore look identical once parsed, and the getter's own fallback of 0 for a missing reply folds a third case into the same value.

The mismatch is sharpest with pictures. CreateUpdateDishParams takes its picture id as a boxed Integer, and its comment stresses that mPictureId can be null. The request side already models "no picture". The upload reply, however, can only hand out an int. A caller that forwards getPictureId from an upload whose reply lacks picture_id ends up putting 0 into the request rather than null. How the serializer treats that null is decided where the Gson instance is built. With default Gson settings it is probably left out of the body, whereas 0 is always written.

DishTypeResponse is the odd one out in the other direction. getDishTypes reads mReply.mList with no fallback at all, so a reply without its payload throws on the read. I do not want to change what that getter does, since callers may rely on its current behaviour. What is missing is a way to ask first.

DishListResponse already falls back to a fresh empty list. That is safe, but it hides the difference between a restaurant with no dishes and a reply with no dishes key. A caller that wants to treat a malformed reply differently from an empty menu has no way to do so.

I considered two other approaches. One is to make getDishId and getPictureId themselves return boxed values. That would change what existing callers get: the dish id is read as a plain property in one place, and a boxed return would shift that call site from a primitive to a nullable type. The other is to change the fallback constant, which changes results for everyone. Neither fits. Instead, I keep every existing getter's signature and results, and add companion methods beside them. A has method reports whether the field was really present. For the two ids, a getter with an OrNull suffix returns the boxed value as sent, or null.

To make absence observable at all, the two Reply fields become boxed: Long dishId and Integer mPictureId. Gson then leaves them null when the key is missing. A present value, including 0, is stored as that number. isPending stays a primitive boolean. Its false fallback is not being asked about here, and changing it would widen the task.

With boxed fields, the existing getters must not unbox a null. getDishId becomes hasDishId() ? mReply.dishId : 0. hasDishId checks both that mReply is non-null and that dishId is non-null, so the unboxing only happens when a value exists. The conditional mixes Long and int, so Java unboxes and promotes to long, which matches the declared return type. getPictureId follows the same form with Integer and int and yields an int. For the OrNull getters, the expression mReply != null ? mReply.dishId : null has a reference type on both sides, so nothing is unboxed and a missing field simply passes through as null.

Two examples make this concrete. Take a create reply whose body is reply with only is_pending true. Today getDishId returns 0 and there is nothing else to ask. After the change, getDishId still returns 0 and isPending still returns true. hasDishId returns false and getDishIdOrNull returns null. For a reply with dish_id 0, getDishId returns 0, hasDishId returns true and getDishIdOrNull returns 0L, which separates the two cases. For an upload reply with picture_id 42, getPictureId returns 42, hasPictureId returns true and getPictureIdOrNull returns 42. For an upload reply with no reply key, the three return 0, false and null.

For DishTypeResponse I add only hasDishTypes, true when mReply and its mList are both non-null, and leave getDishTypes untouched. For DishListResponse I add hasDishes with the same test against mDishes. Its doc notes that a false result means getDishes is only returning its unstored fallback, while a server-sent empty list still counts as present.

The comments have to follow the code. The getDishId comment blames the primitive field's default of 0, which stops being true once the field is boxed. I rewrite it to say the fallback is 0 and to point at the two new methods. The Reply fields get a short line explaining why they are boxed. The existing note that Gson sets the private fields by reflection and that only the outer getters read them stays accurate, because the new methods are outer getters too. The interface header says several getters fall back to 0, false, an empty list or null, and I extend it to mention the has methods and the boxed id getters. The CreateUpdateDishParams comment gains a sentence steering picture ids from an upload reply through getPictureIdOrNull, so that a missing id stays null there.

There are edge cases to keep in mind. Gson's Long and Integer adapters accept the same JSON numbers, and numeric strings, that the primitive adapters accepted, so parsing of well-formed replies does not change. A JSON null for dish_id used to leave 0 and now leaves null; getDishId still reports 0 for it, and hasDishId reports false. Because CreateUpdateDishResponse also parses the delete and custom price replies, those get the same methods for free. For them, hasDishId being false is probably the normal case. Request classes, JSON keys and every value currently sent to the server are unchanged, so no protocol shifts.

The callers keep working as before. The dish id property read still resolves to the long-returning getDishId, and the pending check still reads the unchanged isPending. The picture upload request and the detail params are not touched. Nothing outside this interface has to change for the new methods to be usable. Adopting getPictureIdOrNull where uploads feed dish creation is a separate step for the calling code.

A test should parse a few reply bodies with a plain Gson instance and pin down the behaviour described above. The cases are: no reply; reply without dish_id; dish_id 0; a normal dish_id; and the same set for picture_id. For each, it should assert the old getter values alongside the has and OrNull results. It should also check that hasDishTypes is false for a reply lacking dish_types and true for an empty list, that hasDishes behaves the same way for dishes, and that getDishes still returns an empty list in the false case.

@@ -4,8 +4,10 @@
  * first and returns a plain ErrorResponse. The caller tells success by isSuccess and then casts to
  * the response subclass the implementation parsed. Most response classes hold a nested Reply under
  * the JSON key reply, and several expose getters that fall back to 0, false, an empty list or null
- * when reply is missing. Request classes are plain field holders whose SerializedName keys become
- * the JSON or query field names.
+ * when reply is missing. Where such a fallback could pass for a real value, a matching has method
+ * reports whether the server actually sent the field, and the id replies also offer a boxed getter
+ * that stays null when the id is absent. Request classes are plain field holders whose
+ * SerializedName keys become the JSON or query field names.
  */
 package com.dornelia.foody.nowmerchant.menu.data.dish;
 
@@ -40,6 +42,14 @@
             return mReply.mList;
         }
 
+        /**
+         * Tells whether the reply carried a dish_types list at all, so a caller can check before
+         * calling getDishTypes, which reads through reply without a fallback.
+         */
+        public boolean hasDishTypes() {
+            return mReply != null && mReply.mList != null;
+        }
+
         public class Reply {
             @SerializedName("dish_types")
             public List<MenuCategory> mList;
@@ -62,6 +72,14 @@
             return new ArrayList<>();
         }
 
+        /**
+         * True when the server sent a dishes list, even an empty one; false when getDishes is
+         * only handing back its unstored fallback.
+         */
+        public boolean hasDishes() {
+            return mReply != null && mReply.mDishes != null;
+        }
+
         public class Reply {
             @SerializedName("dishes")
             public ArrayList<DishItem> mDishes;
@@ -77,11 +95,25 @@
         public Reply mReply;
 
         /**
-         * Yields 0 both when reply is absent and when reply lacks dish_id, since the primitive
-         * field defaults to 0.
+         * Yields 0 both when reply is absent and when reply lacks dish_id; hasDishId and
+         * getDishIdOrNull tell those cases apart from an id the server actually sent.
          */
         public long getDishId() {
-            return mReply != null ? mReply.dishId : 0;
+            return hasDishId() ? mReply.dishId : 0;
+        }
+
+        /**
+         * True only when reply is present and carries dish_id, including a dish_id of 0.
+         */
+        public boolean hasDishId() {
+            return mReply != null && mReply.dishId != null;
+        }
+
+        /**
+         * Returns the dish_id as sent, or null when reply or dish_id is absent.
+         */
+        public Long getDishIdOrNull() {
+            return mReply != null ? mReply.dishId : null;
         }
 
         public boolean isPending() {
@@ -93,8 +125,9 @@
          * are read.
          */
         public class Reply {
+            // Boxed so that a missing dish_id stays null instead of reading as 0.
             @SerializedName("dish_id")
-            private long dishId;
+            private Long dishId;
             @SerializedName("is_pending")
             private boolean mIsPending;
         }
@@ -104,13 +137,29 @@
         @SerializedName("reply")
         public Reply mReply;
 
+        /**
+         * Yields 0 when reply or picture_id is absent; getPictureIdOrNull keeps that case apart.
+         */
         public int getPictureId() {
-            return mReply != null ? mReply.mPictureId : 0;
-        }
-
-        public class Reply {
+            return hasPictureId() ? mReply.mPictureId : 0;
+        }
+
+        public boolean hasPictureId() {
+            return mReply != null && mReply.mPictureId != null;
+        }
+
+        /**
+         * Returns the picture_id as sent, or null when reply or picture_id is absent, in the boxed
+         * form CreateUpdateDishParams takes for its picture id.
+         */
+        public Integer getPictureIdOrNull() {
+            return mReply != null ? mReply.mPictureId : null;
+        }
+
+        public class Reply {
+            // Boxed so that a missing picture_id stays null instead of reading as 0.
             @SerializedName("picture_id")
-            private int mPictureId;
+            private Integer mPictureId;
         }
     }
 
@@ -187,7 +236,9 @@
 
     /**
      * Used for both create and update; the boxed mId and mPictureId can be null, while the
-     * primitive fields always carry a value such as 0 or false.
+     * primitive fields always carry a value such as 0 or false. A picture id taken from an upload
+     * reply should come from UploadPictureResponse.getPictureIdOrNull, so a reply without
+     * picture_id stays null here rather than turning into 0.
      */
     class CreateUpdateDishParams {
         @SerializedName("restaurant_id")
